When a banner item of action type 1 points at a package that is installed but cannot be opened, the click only writes a debug line and the user gets no response at all. Such an item should instead lead to the same background detail request that an uninstalled item gets, with the same loading dialog, the same saved ids and the same one-request-at-a-time rule. Behaviour for uninstalled packages, successful launches and the call, text and web actions should stay exactly as it is today.

For action type 1, onClick first asks SystemUtils.isPackageInstalled whether the item's package is on the device. If it is, it calls SystemUtils.openOrInstall inside a try block. If that throws, the catch only hands e.toString() to Logger.debug. If the package is not installed, the else branch does several things inline: it clears finished downloads, copies the wall config's currId onto the item, persists currId and bid in prefs, and, when the wall's running flag is true, clears the flag, shows the loading dialog and starts an AppDetailRequest thread.

The weakness is the catch block. A package can be reported as installed and still fail to open, and the user has just tapped a banner that promised an app. Today that tap is a dead end: nothing on screen changes, and only a debug log records it. The detail request is the one flow in this class that already knows how to turn an app item into something the user can act on, and it is probably what MessageHandler expects to run for type 1 items. Sending the failed launch there is the natural recovery.

To reach it from two places, I move the whole uninstalled branch into one private method, requestDetail(AdConfig item), and call it from the else branch and from the catch. I thought about falling back to showWebView(item.url) instead, since type 2 items use it. But a type 1 item's url is passed to openOrInstall, which suggests it points at a package or a download rather than a page worth showing, so a web view could easily show nothing useful. Copying the detail-request block into the catch would work too. But it would duplicate the prefs writes and the running-flag handshake, and those must stay identical in both places because MessageHandler probably reads the same "currId" and "bid" keys and sets running back in the same way.

Inside the helper I keep every step in its present order: clearFinished, the currId assignment, the two commits to prefs, then the running check. The prefs keys and values stay the same, so no stored data changes. The local Context variable was unused before. Now the loading dialog and the AppDetailRequest constructor take it, which reads better than repeating this.adapter.wall.context, and the Context import stays in use. The trailing return after starting the thread becomes unnecessary, because the helper ends there anyway and onClick has nothing after the type 1 branch. The comment about MessageHandler restoring the ids moves into the helper unchanged. The comment about ignoring clicks while a request is in flight now speaks of any call, since it no longer applies only to uninstalled items.

The file header says type 1 opens an installed package or starts a background detail request. That now needs to say that a failed open also starts the detail request, otherwise the header describes behaviour that is no longer complete.

Take an example with actionType 1, an installed package, openOrInstall throwing, and running true. Today the result is one debug line and nothing else, and running stays true. With the new code the same debug line is written, the item gets the wall config's currId, currId and bid are committed, running becomes false, the loading dialog appears and an AppDetailRequest thread starts. With the same input but running already false, because a request is in flight, today nothing happens. Afterwards currId and bid are persisted but no second request starts, which is exactly what an uninstalled item does in that state. For an installed package that opens normally, the catch never runs and nothing changes. An uninstalled package follows the same steps as before, only through the helper.

One edge case is worth noting. If openOrInstall partly succeeds before throwing, for example by starting an install flow and then failing, the detail request now runs on top of it. The loading dialog and the single-flight flag keep this to at most one request. It is still better than silence, and it matches what the user sees for an uninstalled app. Nothing else in the class changes: the item lookup by position modulo the view count and the type 3 and type 2 branches stay as they are. PageAdapter still builds the listener with new PageClickListener(this, position), and the constructor is untouched.

A test should pin down the following. With running true, an installed package whose open throws starts exactly one AppDetailRequest, shows the loading dialog, and writes currId and bid to prefs. With running false, the same click starts no request. An installed package that opens without error starts no request at all. An uninstalled package still behaves as before, including the single-flight behaviour across two quick clicks.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one banner page that acts on the ad item behind it by action type. Type 1
- * opens an installed package or starts a background detail request. Type 3 asks to call or text a
- * number, and type 2 shows a URL in a web view. The banner's running flag allows one detail
- * request at a time; MessageHandler sets it back.
+ * opens an installed package or starts a background detail request; an installed package that
+ * cannot be opened falls back to the detail request too. Type 3 asks to call or text a number,
+ * and type 2 shows a URL in a web view. The banner's running flag allows one detail request at a
+ * time; MessageHandler sets it back.
  */
 package com.norvarel.jifenqiang;
 
@@ -34,23 +35,12 @@
                SystemUtils.openOrInstall(item.packageName, item.url, this.adapter.wall.context);
             } catch (Exception e) {
                Logger.debug(e.toString());
+               // The package is installed but could not be opened; fall back to its detail page
+               // so the click still leads somewhere.
+               this.requestDetail(item);
             }
          } else {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            Context context = this.adapter.wall.context;
-            downloadManager.clearFinished();
-            item.currId = this.adapter.wall.config.currId;
-            // Persisted so MessageHandler can restore them on the detail app when the request
-            // reports back.
-            this.adapter.wall.prefs.edit().putInt("currId", item.currId).commit();
-            this.adapter.wall.prefs.edit().putInt("bid", item.bid).commit();
-            // While a request is in flight, further clicks on uninstalled items do nothing.
-            if(this.adapter.wall.running) {
-               this.adapter.wall.running = false;
-               AppWallManager.getInstance().showLoading(this.adapter.wall.context).show();
-               (new Thread(new AppDetailRequest(this.adapter.wall.context, this.adapter.wall.handler, item))).start();
-               return;
-            }
+            this.requestDetail(item);
          }
       } else if(item.actionType == 3) {
          this.adapter.pendingUrl = null;
@@ -71,4 +61,22 @@
       }
 
    }
+
+   // Starts a background detail request for an app item, showing the loading dialog meanwhile.
+   private void requestDetail(AdConfig item) {
+      DownloadManager downloadManager = DownloadManager.getInstance();
+      Context context = this.adapter.wall.context;
+      downloadManager.clearFinished();
+      item.currId = this.adapter.wall.config.currId;
+      // Persisted so MessageHandler can restore them on the detail app when the request
+      // reports back.
+      this.adapter.wall.prefs.edit().putInt("currId", item.currId).commit();
+      this.adapter.wall.prefs.edit().putInt("bid", item.bid).commit();
+      // While a request is in flight, further calls do nothing.
+      if(this.adapter.wall.running) {
+         this.adapter.wall.running = false;
+         AppWallManager.getInstance().showLoading(context).show();
+         (new Thread(new AppDetailRequest(context, this.adapter.wall.handler, item))).start();
+      }
+   }
 }
